When the sticker shop closes, it returns result code 1 with an intent that carries nothing. The chat screen therefore cannot tell whether any pack was bought or changed while the shop was open. It must either reload its sticker panel every time or risk showing stale packs. The title bar's back arrow also just finishes the activity, so leaving that way sends no result at all. The shop should report on its way out whether anything changed and how many packs were bought during the visit. Both ways of leaving should give the same answer, and it should survive a configuration change.

Today the fragment learns about purchases only in `onActivityResult`. When the detail screen returns result code 2 with data and a position of zero or more, it sets that pack's `has` to 1 or 0 from `noteBuy` and redraws the list. That information never leaves the fragment. `finishWithResult` sets result code 1 with a bare `new Intent(buyFaceActivity, ChatActivity.class)` and finishes. So whoever started the shop gets the same answer whether the user bought five packs or none.

There is a second gap. The back arrow in `setupTitleBar` calls `getActivity().finish()` directly. That activity result is the default cancel, not code 1. The hosting `BuyFaceActivity` calls `fragment.finishWithResult(this)`, probably from its own back handling. So the two exits already behave differently, and any summary I attach to `finishWithResult` would be lost on the arrow path unless that path is routed through it too.

What the chat side needs is small: a flag saying whether any pack's ownership changed here, and a count of packs bought during this visit. I put both on the result intent as extras, with public constant names so the receiving activity can read them without repeating string literals. The existing result code 1 and the target component stay exactly as they are. A caller that ignores extras sees no difference. The extra keys are new and nothing else reads them yet, so no existing protocol changes.

For the count I keep a `Set<Integer>` of positions the detail screen reported as bought, not a running counter. A counter would double-count if the user opens the same pack twice and the detail screen reports `noteBuy` true both times. A counter also cannot undo a purchase that is later reported as not owned. With a set, `noteBuy` true adds the position and `noteBuy` false removes it, so the size is the number of distinct packs currently marked bought from within this visit. The `emojiChanged` flag is separate on purpose. A result with `noteBuy` false for a pack that was owned before the visit still sets `has` to 0, and the chat screen should reload in that case even though the bought count is zero.

The positions come from `getItem(position)`, the same index the click listener passes to `BuyFaceDetailActivity.start`. They index the adapter's data, not the header-shifted row. They identify a pack only within this list, which is enough because they never go on the result intent; only the set's size does. I record them only inside the existing `position >= 0` branch, right after `setHas` and `notifyDataSetChanged`. A missing position (-1) still changes nothing and records nothing, and a result code other than 2 is ignored as before. `super.onActivityResult` still runs for every result, after my bookkeeping.

State across rotation matters because the activity can be recreated while the detail screen is on top. Without saving, a purchase made before a rotation would be forgotten by the time the user backs out. I override `onSaveInstanceState` to store the set as an integer array list along with the flag, and I restore both in `onCreate` after calling `super.onCreate`. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so I copy the set into one. On restore I add all saved entries back if the list is present. The set field is final and only mutated, so restoring never replaces the instance.

For the back arrow I check `getActivity() instanceof BuyFaceActivity` and call `finishWithResult` with the cast activity. Otherwise I fall back to the plain `finish()` the code uses now. This deliberately changes the arrow's result from the default to code 1 plus the extras, which is what the task asks for: both exits give the same answer. The fallback keeps the fragment usable if it is ever hosted elsewhere, where `finishWithResult` could not be called with that activity type anyway.

I considered putting the summary on the intent inside `onActivityResult` as results arrive and letting the activity read it. That would spread the result protocol across the fragment and the activity. `finishWithResult` is already the single place that builds the outgoing intent, so it is the natural owner. I also considered reading the current `has` values of every item at exit. That would count packs owned before the visit, which is not what the chat screen needs to decide on a reload, and it relies on accessors of `EmojiBean` this fragment does not use today.

A few examples. With no detail results at all, the intent today carries no extras. Afterwards it carries `emojiChanged` false and `boughtCount` 0, with result code 1 as before. If the detail screen returns code 2 with `noteBuy` true and position 3, item 3's `has` becomes 1 exactly as now. On exit the intent also carries `emojiChanged` true and `boughtCount` 1. If a later result for position 3 says `noteBuy` false, `has` returns to 0, the count drops to 0, and `emojiChanged` stays true. A result with position -1 leaves both untouched.

Comments need to follow. The file header says `finishWithResult` closes the activity with result code 1; it should mention the extras and that the back arrow now goes through it too. The comment inside `finishWithResult` describes an intent naming `ChatActivity` and should now name the two extras. The example comment in `onActivityResult` should say that the outcome is also recorded for the exit. The new imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The default extras when nothing happens. Deduplication when the same position is reported bought twice (count 1, not 2). Removal on a later `noteBuy` false with the flag still true. That a position of -1 or a result code other than 2 records nothing. A second test should recreate the fragment from a saved bundle after one purchase and check that `finishWithResult` still reports a count of 1. A third should tap the back arrow and check that the activity finishes with result code 1 rather than the default result.

@@ -2,11 +2,14 @@
  * Lists the sticker packs for sale in one vertical list under a static header. Tapping a pack
  * wraps it in a BuyFaceDetailBean and opens the detail screen with its position. When that screen
  * returns result code 2 with a position, the pack's has flag is set from noteBuy and the list is
- * redrawn. finishWithResult closes the hosting activity with result code 1.
+ * redrawn. finishWithResult closes the hosting activity with result code 1 and reports whether
+ * any pack changed and how many were bought during this visit; the title bar's back arrow leaves
+ * through it as well.
  */
 package com.quadario.main.message.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,42 @@
 import com.quadario.main.message.view.bean.BuyFaceDetailBean;
 import com.quadario.main.message.viewmodel.BuyEmojiFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuyFaceFragment extends BaseListFragment {
 
+    // Extras put on the result intent of finishWithResult so the chat screen can tell whether its
+    // sticker panel needs a reload.
+    public static final String EXTRA_EMOJI_CHANGED = "emojiChanged";
+    public static final String EXTRA_BOUGHT_COUNT = "boughtCount";
+    private static final String STATE_EMOJI_CHANGED = "stateEmojiChanged";
+    private static final String STATE_BOUGHT_POSITIONS = "stateBoughtPositions";
+
+    // Positions that the detail screen reported as bought during this visit.
+    private final Set<Integer> boughtPositions = new HashSet<>();
+    // Set once any pack's has flag is changed by a detail result.
+    private boolean emojiChanged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emojiChanged = savedInstanceState.getBoolean(STATE_EMOJI_CHANGED, false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BOUGHT_POSITIONS);
+            if (saved != null) {
+                boughtPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_CHANGED, emojiChanged);
+        outState.putIntegerArrayList(STATE_BOUGHT_POSITIONS, new ArrayList<>(boughtPositions));
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -93,7 +130,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // The back arrow leaves through finishWithResult, like the hosting activity does,
+                // so the chat screen learns about the packs bought here.
+                if (getActivity() instanceof BuyFaceActivity) {
+                    finishWithResult((BuyFaceActivity) getActivity());
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -109,13 +152,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 with data is handled. For example, noteBuy true with position 3 sets
         // item 3's has to 1, noteBuy false sets it to 0, and a missing position (-1) changes
-        // nothing.
+        // nothing. The outcome is also recorded for finishWithResult.
         if (resultCode==2 && data!=null){
             boolean noteBuy = data.getBooleanExtra("noteBuy",false);
             int position = data.getIntExtra("position",-1);
             if (position >= 0){
                 ((EmojiBean)((BuyFaceAdapter) adapter).getItem(position)).setHas(noteBuy?1:0);
                 ((BuyFaceAdapter) adapter).notifyDataSetChanged();
+                emojiChanged = true;
+                if (noteBuy) {
+                    boughtPositions.add(position);
+                } else {
+                    boughtPositions.remove(position);
+                }
             }
         }
         // super runs for every result, including those handled above.
@@ -124,9 +173,13 @@
 
     public void finishWithResult(BuyFaceActivity buyFaceActivity) {
         if (buyFaceActivity!=null){
-            // Returns result code 1 with an intent naming ChatActivity, then finishes the
-            // activity. Nothing happens when the activity is null.
-            buyFaceActivity.setResult(1 ,new Intent(buyFaceActivity, ChatActivity.class));
+            // Returns result code 1 with an intent naming ChatActivity that carries
+            // EXTRA_EMOJI_CHANGED and EXTRA_BOUGHT_COUNT, then finishes the activity. Nothing
+            // happens when the activity is null.
+            Intent result = new Intent(buyFaceActivity, ChatActivity.class);
+            result.putExtra(EXTRA_EMOJI_CHANGED, emojiChanged);
+            result.putExtra(EXTRA_BOUGHT_COUNT, boughtPositions.size());
+            buyFaceActivity.setResult(1 ,result);
             buyFaceActivity.finish();
         }
     }
